The login popup gives little help to someone who has not ticked the agreement yet. The login button is never changed to reflect the tick, and tapping it only brings up a passing toast that does not say where to look. The popup should make the agreement state plain: the button should look subdued until the box is ticked, while still answering taps, and a refused tap should visibly point at the checkmark until the user acts on it. Screen reader users should hear whether agreement is given. The agreement rule and the toast text stay.

The popup rests on one condition: login starts only when the agreement checkmark is selected. In onCreate the mark is set to unselected, a tap flips its isSelected value, and onLoginClick reads that value back. The condition itself is right. What is weak is how little the popup tells the user about it.

With the mark unselected, a tap on the login button goes to the else branch, which shows a toast and does nothing more. The toast says that agreement is needed, but it does not point at the control that gives it, and it vanishes after a moment. Someone who looks away, or who does not connect the message with a small icon, is left with a button that seems not to work.

The button itself gives no warning either. Nothing in onCreate or toggleSelected touches it when the mark changes, so this code leaves it the same before and after agreement. The first sign that something is missing comes only after a failed tap.

The cause is that the selected state is written in two places, each of which touches the checkmark alone. If I hang the button's look on the state in both places, they can drift apart. So I want one function, showAgreement, that takes the new value, sets the mark and brings everything that depends on it into line. Both onCreate and toggleSelected go through it. The view's selected state stays the only record of agreement, so there is no second flag to keep in step.

For the button, the obvious alternative is isEnabled = false until the box is ticked. I decide against it: a disabled clickable view consumes the tap without calling its listener, so the toast would never appear and the user would lose the one explanation that exists today. Dimming to an alpha of 0.5 says "not yet" while the listener stays live. Ticking brings alpha back to 1. This presumes that the layout does not give the button an alpha of its own, which is probably so but worth a look.

For the refused tap I want two cues on the checkmark. A short sideways shake draws the eye to it, and a red tint stays once the toast has gone. The tint matters for a second reason: when the system's animation scale is set to zero, the shake ends at once with no visible movement, and the tint still marks the spot. I keep the existing toast and its wording, since it carries the reason while the cues carry the location.

Another way would be to treat the refused tap as pending and start the login as soon as the box is ticked. That saves a tap, but it turns a tick into an action that the user has not asked for at that moment. Agreement and login should stay two separate decisions, so ticking only clears the hint and brightens the button.

The hint needs a clear end. I hold the animator in a nullable field, and clearAgreementHint returns early when there is none, so the call made during onCreate does nothing and leaves any colour filter from the layout alone. When there is one, it cancels it, puts translationX back to 0 and clears the tint. The reset is necessary because cancelling an animator leaves the property at whatever value it has reached, and a tick in the middle of a shake would otherwise leave the icon off its place.

Repeated taps follow from the same function. showAgreementHint clears the earlier hint before it starts a new one, so two quick taps on login do not leave two animators competing for translationX. The popup can also go away during a shake, so onDismiss clears the hint as well, and the running animation stops working on a view that is leaving the screen. Since the early return comes first, the lateinit checkmark is not touched there unless a hint has been shown.

Take the refused case with a screen density of 3. Under the present lines, a tap with isSelected false shows the toast, and the mark and button stay exactly as they are. Under the new lines the button already stands at alpha 0.5, the same toast appears, the mark turns red and swings 18 pixels to each side over 400 milliseconds, then rests at 0 still tinted. A tap on the mark then makes isSelected true, removes the tint and sets the button to alpha 1.

Take the agreed case next. With isSelected true, onLoginClick goes into the first branch as it does now: WechatLoginUtil.getInstance().login() and then dismiss(). Unticking before login takes the button back to 0.5, and a tap there is refused as it is today. MineFragment builds the popup with just a context and hands it to asCustom, and since the constructor keeps its shape, that code needs no change.

The checkmark is an ImageView whose meaning is purely visual, and this code gives it no description. I set contentDescription together with the selected state, so that a screen reader can say whether the user agreement and privacy policy are accepted. If the layout has a fixed description, this replaces it, which is better, because a fixed text cannot tell the two states apart. I write the strings inline, as the toast text beside them is. The opening comment must also mention the dimmed button and the hint, since its account of the refused tap would otherwise be incomplete.

A test should pin the state changes rather than the motion. After creation the mark is unselected, the button's alpha is 0.5 and it is still enabled. After a refused tap the popup is still open, no login has started and the mark has a colour filter. After a tick the filter is gone, translationX is 0 and alpha is 1, even when the tick lands during the shake. Last, two refused taps in a row followed by one tick should leave the mark clean, and dismissing during a shake should not throw.

@@ -2,13 +2,16 @@
  * Presents a full-screen WeChat login prompt gated by an agreement checkmark. While it shows, it
  * marks MainActivity as having a popup open and clears the mark on both dismissal paths. The two
  * policy links open SimpleWebActivity with a url and title from string resources. The login button
- * calls WechatLoginUtil only when the checkmark is selected; otherwise it shows a toast and stays
- * open.
+ * calls WechatLoginUtil only when the checkmark is selected; otherwise it shows a toast, points at
+ * the checkmark with a shake and a tint, and stays open. The login button is dimmed, but still
+ * clickable, for as long as the checkmark is unselected.
  */
 package com.privomex.fighter.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,20 @@
     mContext: Context
 ) : FullScreenPopupView(mContext) {
 
+    private companion object {
+        const val LOGIN_ALPHA_AGREED = 1f
+        const val LOGIN_ALPHA_PENDING = 0.5f
+        const val HINT_COLOR = Color.RED
+        const val HINT_OFFSET_DP = 6f
+        const val HINT_DURATION = 400L
+    }
+
+    private lateinit var checkMark: ImageView
+    private lateinit var loginButton: TextView
+
+    // Non-null from the first refused login until the hint is cleared, even after the shake ends.
+    private var hintAnimator: ObjectAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_wechat_login
     }
@@ -41,21 +58,23 @@
         val contentText = findViewById<TextView>(R.id.tv_content)
         // 纯净模式
         contentText.setVisibleOrGone(!PureModeStore.isActive)
-        val checkMark = findViewById<ImageView>(R.id.iv_agree)
+        checkMark = findViewById(R.id.iv_agree)
+        loginButton = findViewById(R.id.tv_wechat_login)
         // The checkmark starts unselected on every creation, so agreement must be given again each
         // time the popup is built.
-        checkMark.isSelected = false
+        showAgreement(false)
         checkMark.setOnClickListener(::toggleSelected)
         findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(::onUserAgreementClick)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(::onPrivacyPolicyClick)
         // 微信登录
-        findViewById<TextView>(R.id.tv_wechat_login).setOnClickListener(::onLoginClick)
+        loginButton.setOnClickListener(::onLoginClick)
         findViewById<ImageView>(R.id.iv_login_close).setOnClickListener(::onCancelClick)
     }
 
     override fun onDismiss() {
         // Clearing here as well covers dismissals that do not pass through dismiss().
         super.onDismiss()
+        clearAgreementHint()
         MainActivity.setPopupShowing(false)
     }
 
@@ -70,7 +89,48 @@
     private fun toggleSelected(view: View) {
         // The view's selected state is the only record of agreement, and onLoginClick reads it
         // back from the same view.
-        view.isSelected = !view.isSelected
+        showAgreement(!checkMark.isSelected)
+    }
+
+    /**
+     * 更新勾选状态，并同步登录按钮
+     */
+    private fun showAgreement(agreed: Boolean) {
+        checkMark.isSelected = agreed
+        checkMark.contentDescription =
+            if (agreed) "已同意用户协议和隐私政策" else "未同意用户协议和隐私政策"
+        // Dimmed rather than disabled: a disabled button would swallow the tap that explains
+        // what is missing.
+        loginButton.alpha = if (agreed) LOGIN_ALPHA_AGREED else LOGIN_ALPHA_PENDING
+        clearAgreementHint()
+    }
+
+    /**
+     * 提示用户需要先勾选协议
+     */
+    private fun showAgreementHint() {
+        clearAgreementHint()
+        // The tint outlasts the toast and the shake, and is removed once the checkmark is tapped.
+        checkMark.setColorFilter(HINT_COLOR)
+        val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(
+            checkMark, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = HINT_DURATION
+            start()
+        }
+    }
+
+    /**
+     * 清除勾选提示
+     */
+    private fun clearAgreementHint() {
+        val animator = hintAnimator ?: return
+        animator.cancel()
+        hintAnimator = null
+        // cancel() leaves the checkmark wherever the shake had moved it.
+        checkMark.translationX = 0f
+        checkMark.clearColorFilter()
     }
 
     /**
@@ -99,7 +159,6 @@
      * 点击微信登录
      */
     private fun onLoginClick(view: View) {
-        val checkMark = findViewById<ImageView>(R.id.iv_agree)
         if (checkMark.isSelected) {
             // Login is started before the popup is dismissed, and dismiss() then also clears
             // MainActivity's popup mark.
@@ -107,6 +166,7 @@
             dismiss()
         } else {
             Toast2.makeText(context, "请同意本隐私政策，不然我们无法为您提供服务。").show()
+            showAgreementHint()
         }
     }
 
